The tank chassis model can only be drawn in one colour. The side plates, the three angled track pieces and the hull all get exactly the colour the caller passes in. Because of this, a renderer cannot darken or recolour the tracks against the hull without a second texture. It also cannot draw the tracks and the hull as separate passes.

What is wanted:
- An optional tint for the tracks that scales the caller's colour for those four parts only, while the hull keeps the caller's colour.
- A way to draw tracks or hull on their own.

With no tint set, the model should look exactly as it does now.

Today the render method passes one set of red, green, blue and alpha values to all five root parts in a fixed order: trackssides, tracks12, tracks13, tracks2, then body. The comment above that method says so plainly, and the header comment repeats that all five are drawn with the caller's colour. The model is registered through its LAYER_LOCATION and createBodyLayer, and any renderer that bakes it ends up calling this single render entry point. So the only colour control a caller has is global.

For a tank chassis that is a real limitation. The four track parts are one material and the hull is another. A common wish is to draw the tracks darker, or in a team colour, while the hull stays as textured. With the current method the only option is to split the texture or the model. The parts are already separate ModelPart fields, though, so the model is structurally ready for this. What is missing is somewhere to keep the track colour and a render path that uses it.

I keep three float multipliers on the model, one each for red, green and blue, applied to the track parts only. They start at 1.0F. That makes the default case an exact identity: red times 1.0F is red bit for bit in float arithmetic. An untinted model therefore produces the same vertex colours as it does now. I do not tint alpha. Letting the tracks fade independently of the hull would expose the hull's inner faces through them, and nobody is asking for that.

A caller sets the tint through a public setter that takes three floats. It returns the model so it can be chained after construction. A second method resets the tint to 1,1,1. The reset could be written as a call to the setter with ones, and I do exactly that so there is only one place that writes the fields.

The setter clamps each value into 0..1. The product of the caller's colour and the tint is handed to the vertex consumer, which expects colour components in that range. A multiplier above 1 would push a bright caller colour past 1.0 and probably wrap or saturate when packed. A negative value would be nonsense. NaN needs its own case, because Math.min(1.0F, NaN) and Math.max(0.0F, NaN) both return NaN and would let it through. I map NaN back to 1.0F, the neutral value, rather than to 0, so a bad input leaves the tracks looking normal instead of black.

Two examples. Suppose the caller renders with colour (1.0, 1.0, 1.0, 1.0) and sets a tint of (0.4, 0.4, 0.4). Today every part gets (1.0, 1.0, 1.0, 1.0). Afterwards trackssides, tracks12, tracks13 and tracks2 get (0.4, 0.4, 0.4, 1.0), while body still gets (1.0, 1.0, 1.0, 1.0). Now suppose the caller passes (0.8, 0.5, 1.0, 1.0) to fade the whole entity, and the tint is (0.5, 0.5, 0.5). The tracks receive (0.4, 0.25, 0.5, 1.0), and the hull keeps (0.8, 0.5, 1.0, 1.0). The caller's own colour still reaches every part. The tint only narrows it further on the tracks.

For clamping, a setter call with (2.0, -0.3, NaN) stores (1.0, 0.0, 1.0). The tracks then show the caller's red, no green, and the caller's blue.

I also want tracks and hull to be drawable on their own. Some renderers may draw the hull with one texture or render type and the tracks with another, or skip the tracks at a distance. I split the drawing into two public methods. One draws the four track parts with exactly the colour it is given. The other draws the body part. These methods apply no tint themselves. A caller using them directly chooses the colour, which keeps their behaviour obvious. The overriding render method becomes a composition: it draws the tracks with the caller's colour times the tint, then the hull with the caller's colour. The order trackssides, tracks12, tracks13, tracks2, body is unchanged, so with the default tint the vertex stream is identical in order and content.

I considered putting the tint on the caller's side, by having the renderer call render twice with different colours and hide parts between calls. That pushes knowledge of which parts are tracks into every renderer. It also needs the visibility of five parts toggled around each call. The model already knows which fields are tracks, so the split belongs here.

I also considered taking the tint as extra render parameters. That would not match the overridden signature, which the base EntityModel fixes. Renderers call it through that signature, so per-model state is the natural place.

The stored tint lives on the model instance. Renderers usually hold one baked model and share it between entities, so a tint set once applies to every entity drawn with that model. That suits a fixed track colour. A renderer that wants per-entity colours should set the tint just before rendering, or call the split methods with its own colour. I state that the fields start at 1 in their comment so the default is clear. I also update the render method's comment, which currently claims all five parts share one colour; that stops being true once a tint is set. The header comment needs the same correction.

Nothing in createBodyLayer or the constructor changes. Part names, the layer location and the texture size stay as they are, so the registration call keeps working unchanged.

A test should cover several things:
- A fresh model renders with the same colours as before.
- After a tint of (0.5, 0.5, 0.5), the four track parts receive half the caller's RGB with the caller's alpha, and body receives the caller's values.
- Clamping of values above 1, below 0 and NaN gives 1, 0 and 1 respectively.
- The reset method restores the identity.
- The track-only and hull-only methods draw exactly four parts and one part respectively, with the colour given to them.

@@ -3,7 +3,9 @@
  * animation. The parts are two 66-long side plates, three angled track pieces and a hull with a
  * tilted rear deck. createBodyLayer produces the definition, and the constructor takes the baked
  * root and keeps each part by the names registered there. The render method draws all five with
- * the caller's pose, light, overlay and colour.
+ * the caller's pose, light and overlay. The hull takes the caller's colour unchanged, while the
+ * four track parts take that colour scaled by an optional track tint (none by default). Tracks and
+ * hull can also be drawn on their own.
  */
 package elrovik.client.model;
 
@@ -35,6 +37,14 @@
 	public final ModelPart body;
 
 	/**
+	 * Multipliers applied to the caller's colour for the four track parts only. They start at 1 so
+	 * the tracks match the hull until a tint is set.
+	 */
+	private float trackRed = 1.0F;
+	private float trackGreen = 1.0F;
+	private float trackBlue = 1.0F;
+
+	/**
 	 * Each lookup string must equal a root-level part name in createBodyLayer, or the part cannot
 	 * be found.
 	 */
@@ -44,6 +54,31 @@
 		this.tracks13 = root.m_171324_("tracks13");
 		this.tracks2 = root.m_171324_("tracks2");
 		this.body = root.m_171324_("body");
+	}
+
+	/**
+	 * Sets the colour multipliers for the tracks. Each value is clamped to 0..1 so the product with
+	 * the caller's colour stays in range; NaN counts as 1. Alpha is never tinted.
+	 */
+	public Modeltankchassis11<T> setTrackTint(float red, float green, float blue) {
+		this.trackRed = clampTint(red);
+		this.trackGreen = clampTint(green);
+		this.trackBlue = clampTint(blue);
+		return this;
+	}
+
+	/**
+	 * Returns the tracks to the caller's colour, as if no tint had been set.
+	 */
+	public Modeltankchassis11<T> clearTrackTint() {
+		return setTrackTint(1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampTint(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,15 +133,32 @@
 	}
 
 	/**
-	 * All five parts share one pose stack, light, overlay and colour. Child cubes inherit their
-	 * parent part's offset before applying their own rotation.
+	 * All five parts share one pose stack, light and overlay. The tracks are drawn first with the
+	 * caller's colour times the track tint, then the hull with the caller's colour. Alpha is the
+	 * caller's for both. Child cubes inherit their parent part's offset before applying their own
+	 * rotation.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		renderTracks(poseStack, vertexConsumer, packedLight, packedOverlay, red * trackRed, green * trackGreen, blue * trackBlue, alpha);
+		renderHull(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws only the side plates and the three angled track pieces, with exactly the colour given.
+	 * The track tint is not applied here.
+	 */
+	public void renderTracks(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		trackssides.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tracks12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tracks13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tracks2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws only the hull, including its tilted rear deck, with exactly the colour given.
+	 */
+	public void renderHull(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
